The packages screen forgets whether the user chose the list or the horizontal grid layout. When the activity is recreated, for example on rotation, the packages are fetched again and always come back as a vertical list. The list and grid buttons also lose their highlight, even though the user had picked grid. The screen should remember the last choice across recreation. It should show the fetched packages in that layout straight away and highlight the matching button, so turning the device does not undo the user's choice. A fresh visit with no saved state should still open in the list layout.

Today the screen holds its layout choice nowhere. The only trace of it is the string that each button handler passes to request. The button handlers also hard-code the tint of both buttons before that call. Because model starts as null in every new instance, a recreated activity always takes the fetching branch of request. That branch ignores its type argument: its comment says the first result is always shown as a vertical list. The response handler builds a plain LinearLayoutManager and a PackageRecyclerAdapter without the grid flag. Nothing is written to the saved instance state, so there is nothing to restore from either.

The fix has three parts. The screen needs a field for the current mode. The mode has to survive recreation through onSaveInstanceState. And the first fetch has to honour the type it is given. The last part matters as much as saving the state. Restoring the string is pointless if the response handler keeps building a vertical list whatever the type is.

I could leave the response handler alone and call request a second time once the response arrives. I prefer to pull the layout-manager-and-adapter building into one helper, showPackages(type). The else branch of request already does this work twice, once per mode. The response handler does a third copy of the list case. With one helper, the response handler calls showPackages(type) right after storing model, and the else branch calls it for button switches. The first fetch and later switches then cannot drift apart. The type parameter is never reassigned, so it can be used inside the anonymous Callback. The helper keeps notifyDataSetChanged after setAdapter as the switching code does now. On the first fetch that call is redundant but harmless.

The button tints also move into a small helper that reads the stored mode. Grid gets #0E6571 and list gets #E3E3E3 when the mode is "grid", and the reverse otherwise. These are the same values the handlers set by hand today. The handlers then set viewMode, tint and call request(viewMode), all still inside the existing model != null guard. So a tap before the first response still changes nothing, not even the remembered mode, and the comment about never starting a second request stays true.

In onCreate I restore the mode only when savedInstanceState is not null, and tint the buttons only in that case. A fresh launch keeps whatever initial colours the layout probably defines, instead of being overridden on every open. It then calls request(viewMode), which is "list" by default, exactly as the current request("list") call does. Reading the key uses getString with a "list" fallback, so a bundle without the key behaves like a fresh start. Any unexpected value falls into the non-grid branch of showPackages anyway.

Here are two cases. First, the user taps grid and then rotates. Today the new instance calls request("list"), fetches, and shows a vertical list. The buttons keep their layout colours, and the grid choice is lost. With the change, outState carries "grid" under the view_mode key. The new onCreate restores it and tints grid dark and list light. The response then builds a horizontal LinearLayoutManager with PackageRecyclerAdapter(model, true). Second, the user never taps anything and rotates. Today and afterwards the result is a vertical list from request("list"). The only difference is that both buttons get the same tints a list tap would give them.

Rotation while the first request is still in flight saves the mode the instance started with, because the mode cannot change before model is set. onDestroy still cancels the pending call, and onFailure still stays silent for a cancelled call. A failed first request leaves model null and the dialog behaves as before. The mode is still stored, so a later visit with saved state would still pick it up.

A test should pin down several things. After a grid tap and recreation, the recycler's layout manager is horizontal and the adapter was built with the grid flag. Recreation after a list tap, or with no tap, gives a vertical layout. A fresh launch leaves the button colours untouched until a tap. The comment at the top of request about the ignored type has to be rewritten, because the type now decides the first layout too. The fallback note moves onto the helper.

@@ -60,6 +60,11 @@
      */
     PackageModel model = null;
     Call<PackageModel> call;
+    /**
+     * The layout last chosen with the list and grid buttons; kept when the screen is recreated.
+     */
+    String viewMode = "list";
+    private static final String KEY_VIEW_MODE = "view_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,16 @@
         ButterKnife.bind(this);
         PersianDate persianDate = new PersianDate();
         tvMonth.setText(persianDate.monthName() + " " + persianDate.getShYear());
-        request("list");
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getString(KEY_VIEW_MODE, "list");
+            tintButtons();
+        }
+        request(viewMode);
     }
 
     private void request(String type) {
-        // The type argument is not used on this first fetch, so the first result is always shown
-        // as a vertical list.
+        // On the first fetch the type is applied once the response arrives, so a restored grid
+        // choice is shown as a horizontal row straight away.
         if (model == null) {
             call = RemoteRepository.getInstance().interfac().packages(RemoteRepository.TOKEN);
             call.enqueue(new Callback<PackageModel>() {
@@ -91,9 +100,7 @@
                         // From this point model is non-null, so the list and grid buttons start
                         // responding.
                         model = response.body();
-                        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        PackageRecyclerAdapter packageRecyclerAdapter = new PackageRecyclerAdapter(model);
-                        recycler.setAdapter(packageRecyclerAdapter);
+                        showPackages(type);
                         spinKitView.setVisibility(View.GONE);
                         body.setVisibility(View.VISIBLE);
 
@@ -114,22 +121,38 @@
                 }
             });
         } else {
-            // Any type other than "grid" falls back to the vertical list; grid uses a horizontal
-            // LinearLayoutManager and passes true to the adapter.
-            if (type.equals("grid")) {
-                recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                PackageRecyclerAdapter packageRecyclerAdapter = new PackageRecyclerAdapter(model, true);
-                recycler.setAdapter(packageRecyclerAdapter);
-                // A fresh adapter and layout manager are created on each switch, so the list
-                // starts again at its first item.
-                packageRecyclerAdapter.notifyDataSetChanged();
-            } else {
-                recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                PackageRecyclerAdapter packageRecyclerAdapter = new PackageRecyclerAdapter(model);
-                recycler.setAdapter(packageRecyclerAdapter);
-                packageRecyclerAdapter.notifyDataSetChanged();
-            }
-        }
+            showPackages(type);
+        }
+    }
+
+    /**
+     * Any type other than "grid" falls back to the vertical list; grid uses a horizontal
+     * LinearLayoutManager and passes true to the adapter. A fresh adapter and layout manager are
+     * created on each call, so the list starts again at its first item.
+     */
+    private void showPackages(String type) {
+        PackageRecyclerAdapter packageRecyclerAdapter;
+        if (type.equals("grid")) {
+            recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+            packageRecyclerAdapter = new PackageRecyclerAdapter(model, true);
+        } else {
+            recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            packageRecyclerAdapter = new PackageRecyclerAdapter(model);
+        }
+        recycler.setAdapter(packageRecyclerAdapter);
+        packageRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void tintButtons() {
+        boolean grid = viewMode.equals("grid");
+        btnGrid.setColorFilter(Color.parseColor(grid ? "#0E6571" : "#E3E3E3"));
+        btnList.setColorFilter(Color.parseColor(grid ? "#E3E3E3" : "#0E6571"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_MODE, viewMode);
     }
 
     /**
@@ -152,18 +175,18 @@
         // Ignored until the first response has filled model, so a tap here never starts a second
         // request.
         if (model != null) {
-            btnList.setColorFilter(Color.parseColor("#0E6571"));
-            btnGrid.setColorFilter(Color.parseColor("#E3E3E3"));
-            request("list");
+            viewMode = "list";
+            tintButtons();
+            request(viewMode);
         }
     }
 
     @OnClick(R.id.btn_grid)
     public void onBtnGridClicked() {
         if (model != null) {
-            btnGrid.setColorFilter(Color.parseColor("#0E6571"));
-            btnList.setColorFilter(Color.parseColor("#E3E3E3"));
-            request("grid");
+            viewMode = "grid";
+            tintButtons();
+            request(viewMode);
         }
     }
 
